R.1047 only catches a repeated expression when it makes up the whole of both sides of a binary operator. A condition such as a && b && a goes unreported, although its last operand is as redundant as the one in a && a. Repeated operands along a chain of the same operator should be reported too, by default for &&, ||, &, | and ^. Users should be able to choose these operators through an optional chainedOperators parameter, within what checkedOperators already allows. Arithmetic chains such as a + b + a stay silent by default, and existing hits keep their message.

The rule compares exactly two things for each operator it visits: the value from getLHValue and the single value from getRHValues. If LintUtils.isEquivalentObject accepts the pair, a hit is added. That is the right test for a == a or for a == b && a == b, where each side is one complete expression and the two match.

It misses the longer form of the same mistake. A condition with three or more terms joined by one operator is probably held as nested binary operators, because that is how a left-associative grammar naturally builds it. The outer operator then has a nested operator on its left and a plain operand on its right. Comparing those two as wholes can never find that the right operand already occurs inside the left side.

Take a && b && a. The inner && compares a with b and finds nothing. The outer && compares the expression a && b with a and finds nothing either, so the present code adds no hit. With the new behaviour the inner operator still yields nothing, but the outer one opens its left side into a and b, sees its right operand a again, and adds one hit on the outer operator.

A second useful input is a && a && b. Today the inner operator is reported, because its two sides match directly, and the outer one is not. That stays: the outer operator compares b with a and a and finds no match. The rule therefore still gives one hit, at the operator that joins the two equal operands, with the message it has now.

That second case decides how the search is scoped. If each operator looked for any repeat anywhere beneath it, a && a && b would be reported twice, and a longer chain would repeat the same finding at every enclosing level. So I only compare operands that come from different sides of the operator being visited. A repeat inside one side belongs to the nested operator on that side, which the visitor should reach in its own turn. The traversal itself is not in this class, but the rule already relies on it to see each operator.

The alternative is to find the topmost operator of a chain and analyse the chain once. That needs to know whether the parent is the same operator, and nothing the rule uses here offers a parent. Comparing across sides needs only getLHValue and getRHValues, and it gives a more precise location for the hit.

Not every operator deserves this treatment. In a + b + a the repeated term is ordinary arithmetic, and a - b - a has a meaning too. For &&, ||, & and | a second occurrence contributes nothing to the value, and for ^ the two occurrences cancel out, which is just as suspicious. Those five make up the default. I expose them as a separate optional list parameter, declared the same way as checkedOperators, rather than widening the meaning of the existing list, whose default also contains arithmetic and comparison operators.

The chain test comes after the checkedOperators test, so a project that has removed && from that list gets no chain hits for && either. A project on the defaults may see new hits in code that was quiet before. That is the point of the change, and a team that does not want a given operator examined this way can take it out of chainedOperators. The set should be filled by the same parameter mechanism that fills checkedOperators, since the annotation has the same form.

Opening nested operators raises a question about the filters. The visited operator is skipped if it is not binary, is a case item expression, carries reparse info or is an assignment. A nested operator has to meet the same conditions before I look through it, otherwise the chain search would reach operands that the rule refuses to compare when it visits that operator itself. So the four conditions move into one predicate, isComparable, used in both places. A nested operator that fails it is kept as one opaque operand.

Moving the assignment test into that predicate means it now runs before the lookup in checkedOperators instead of after it. Both tests only lead to an early return true, so their order does not affect which operators are reported. The comparison of the two sides as wholes also stays first and returns as soon as it adds its hit, so (a && b) && (a && b) cannot collect a second, chain-style hit on the same operator.

Looking through stops wherever the operator text changes. In a == b && c && a == b the && chain opens into a == b, c and a == b. The comparisons stay intact because their text is not &&, and isEquivalentObject matches the first with the last. Mixed conditions such as a && (b || a) are left alone, because the || expression is a single operand there. How parentheses are represented still has to be checked. If they form a node of their own, a && (b && a) simply is not opened, which costs a finding but never produces a false one.

The right-hand list can in principle hold more than one value, and the whole-side comparison ignores that shape. For the chain search I treat each right value as a further side and compare it with everything gathered before it, so a flat representation of a chain would work as well as a nested one. A missing operand is left out of the gathered list, because two absent values in half-written code should not count as a repeated expression.

Cost is modest. In a left-nested chain of n operands each operator compares its one right operand with those to its left, so the whole chain takes at most about n squared over two comparisons. Hand-written conditions are short, but generated ones may not be, so the search calls checkTimeout for each operand it compares. The descent is recursive, which I accept because the structural comparison of nested expressions is probably recursive too.

A test should pin a && b && a at one hit with the new message, a && a && b at one hit with the old message, and a + b + a at none under the defaults. It should also cover a && b && a && b, which gives two hits, one for each redundant operand. Finally, it should remove && from chainedOperators and confirm that a && b && a falls silent while a && a is still reported.

@@ -3,10 +3,13 @@
  * project's HID objects with an OperatorVisior. The visitor keeps the current ParserPath and runs
  * cheap filters on each operator before comparing its left and right values with
  * LintUtils.isEquivalentObject. Filtered-out operators produce no hit, and checkOperator returns
- * true on every path.
+ * true on every path. For the operators in chainedOperators it also looks for an operand that is
+ * repeated along a chain of the same operator, such as a && b && a.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -40,6 +43,7 @@
 @CheckTitle("Do not use identical expressions on both sides of a binary operator")
 @CheckDescription(""
 		+ "This rule flags binary operators that have the same expresion on both sides.\n" +
+		"It also flags an operand that is repeated along a chain of one of the chainedOperators.\n" +
 		"\n" +
 		"Examples:\n" +
 		"if ( a == a ) begin // always true\n" +
@@ -49,6 +53,9 @@
 		"if ( a == b && a == b ) begin // if the first one is true, the second one is too\n" +
 		"end\n" +
 		"if ( a == b || a == b ) begin // if the first one is true, the second one is too\n" +
+		"end\n" +
+		"\n" +
+		"if ( a && b && a ) begin // the second a adds nothing\n" +
 		"end\n" +
 		"\n" +
 		"int j = 5 / 5; //always 1\n" +
@@ -64,6 +71,12 @@
 	@CheckParameter(description = "Comma separated list of binary operators which are checked." , name = "checkedOperators", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "+,-,*,/,%,==,!=,===,!==,==?,!=,!=?,?,&&,||,**,<,<=,>,>=,&,|,^,^~,~^,>>,<<,>>>,<<<,->,<->")
 	private Set<String> checkedOperators;
 
+	// Operators for which a repeated operand is suspicious anywhere in a chain. Arithmetic
+	// operators are not in the default list, because "a + b + a" is ordinary code. An operator has
+	// to be in checkedOperators as well to be looked at.
+	@CheckParameter(description = "Comma separated list of checked operators for which an operand repeated along a chain is also reported." , name = "chainedOperators", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "&&,||,&,|,^")
+	private Set<String> chainedOperators;
+
 
 	public Check_R_1047(OVMProject pc, OVMComplianceCategory category) {
 		super(pc, category);
@@ -86,6 +99,17 @@
 		 */
 		ParserPath path;
 
+		/**
+		 * Only binary operators are compared. Case item expressions, operators carrying reparse
+		 * info and assignments are left alone, even when their text is listed in checkedOperators.
+		 */
+		private boolean isComparable(RfHidOperator o) {
+			return o.getOperatorKind() == IHidOperatorConstants.OperatorKind.BINARY_OPERATOR
+					&& !o.hasQualifier(HidQualifierCache.IS_CASE_ITEM_EXPRESSION_QUALIFIER)
+					&& o.getReparseInfo() == null
+					&& !o.isAssignment();
+		}
+
 		public boolean checkOperator(RfHidOperator o) {
 
 			if(isWaived(path))return true;
@@ -99,18 +123,7 @@
 				return true;
 			}
 
-			//binary operators only
-			if(o.getOperatorKind() != IHidOperatorConstants.OperatorKind.BINARY_OPERATOR) {
-				return true;
-			}
-
-			//exclude case item expressions
-			if(o.hasQualifier(HidQualifierCache.IS_CASE_ITEM_EXPRESSION_QUALIFIER)) {
-				return true;
-			}
-
-			// Operators carrying reparse info are skipped without comparing their operands.
-			if(o.getReparseInfo() != null) {
+			if(!isComparable(o)) {
 				return true;
 			}
 
@@ -118,16 +131,11 @@
 				return true;
 			}
 
-			// Assignments are skipped even when their text is listed in checkedOperators.
-			if(o.isAssignment()) {
-				return true;
-			}
-
-
 			final IHidObject lh = o.getLHValue();
 			final ListContainer<IHidObject> rhs = o.getRHValues();
 
-			// Only the single-right-operand shape is compared. For "a == a", lh is a and the one
+			// First the two sides are compared as a whole, which needs the single-right-operand
+			// shape. For "a == a", lh is a and the one
 			// rh is a, so they match and a hit is added. For "a == b && a == b", the "&&"
 			// operator's two sides are both "a == b" and are reported too. For "a == b", nothing
 			// is reported.
@@ -136,7 +144,14 @@
 				final IHidObject rh = rhs.get(0);
 				if(LintUtils.isEquivalentObject(lh, rh)) {
 					addHit(path, o.getOccurrence(), "Binary operator '" + o.getOperatorText() + "' has the same expresion on both sides!");
+					return true;
 				}
+			}
+
+			// The sides differ as a whole, but in "a && b && a" the last operand is still a repeat.
+			if(rhs != null && chainedOperators.contains(o.getOperatorText())
+					&& hasRepeatedOperand(o.getOperatorText(), lh, rhs)) {
+				addHit(path, o.getOccurrence(), "Chained operator '" + o.getOperatorText() + "' repeats an operand of the same chain!");
 			}
 
 
@@ -147,6 +162,58 @@
 		@Override
 		public void setParserPath(ParserPath parserPath) {
 			this.path = parserPath;
+		}
+
+
+		/**
+		 * Tells whether an operand on one side of the operator turns up again on another side,
+		 * looking through nested operators with the same text. A repeat within a single side is
+		 * left to the visit of the nested operator on that side, so it is not reported twice.
+		 */
+		private boolean hasRepeatedOperand(String text, IHidObject lh, ListContainer<IHidObject> rhs) {
+			final List<IHidObject> seen = new ArrayList<IHidObject>();
+			collectOperands(text, lh, seen);
+
+			for(int i = 0; i < rhs.size(); i++) {
+				final List<IHidObject> side = new ArrayList<IHidObject>();
+				collectOperands(text, rhs.get(i), side);
+
+				for(IHidObject operand : side) {
+					checkTimeout();
+					for(IHidObject other : seen) {
+						if(LintUtils.isEquivalentObject(other, operand)) {
+							return true;
+						}
+					}
+				}
+				seen.addAll(side);
+			}
+			return false;
+		}
+
+
+		/**
+		 * Adds the operands of the chain below value to operands. Anything that is not a
+		 * comparable operator with the given text is one operand of its own.
+		 */
+		private void collectOperands(String text, IHidObject value, List<IHidObject> operands) {
+			// A missing operand must not match another missing one.
+			if(value == null) {
+				return;
+			}
+
+			if(value instanceof RfHidOperator) {
+				final RfHidOperator nested = (RfHidOperator)value;
+				final ListContainer<IHidObject> rhs = nested.getRHValues();
+				if(rhs != null && text.equals(nested.getOperatorText()) && isComparable(nested)) {
+					collectOperands(text, nested.getLHValue(), operands);
+					for(int i = 0; i < rhs.size(); i++) {
+						collectOperands(text, rhs.get(i), operands);
+					}
+					return;
+				}
+			}
+			operands.add(value);
 		}
 
 
